When a player-driven test goes wrong, the helper that plays the game says almost nothing about why. A timeout reads only "waited in vain for pause" or "no line 2 in state 3". It does not say which state the game really sat in, which menu line was selected, how far the game loop had run, which keys led there, or what was on the screen. Failures in the headless runs should carry all of that, and the screen at that moment should be kept as an image under target/, so a broken test can be understood without rerunning it under a debugger.

The helper drives the MIDlet with the same calls a player's keys would cause, and it has only two ways to fail. `waitFor` polls a condition every 5 ms and asserts "waited in vain for " plus a label once its deadline passes. `choose` presses DOWN until `GameCanvas.selectedLine` matches and asserts "no line " + line + " in state " + Board.state once it has tried 12 times. Every higher step, such as `start`, `playPaused`, `quitToTitle`, `frames` and `press`, ends in one of those two asserts. The failure text therefore decides how much a failing test can tell anyone.

That text is thin. Take `playPaused(1)`. It waits for `Board.state == PAUSE` after pressing SELECT. If the pause never comes, the message is "waited in vain for pause" and nothing more. The game may still be in state 3 because the key was dropped. It may have gone to state 20 because a piece already ended the game. It may still be in the level select because `choose` hit the wrong line. Each cause looks the same from outside. `frames(n)` is worse: "waited in vain for 3 frames" does not even say whether the loop stopped altogether or only ran slowly. The game draws to a canvas that nobody watches in a headless run, so the picture that would settle the question at once is lost too.

I want every failure that goes through these two asserts to append three things: the game's state, its selected line and its frame counter; the last keys sent, each tagged with the state it was sent in; and a PNG of the screen, with its path. The message each failure starts with stays exactly as it reads now, and the extra lines come after it. Anything that looks for the old wording still finds it at the front.

I route both asserts through one small `check(message, ok)`. Only when `ok` is false does it build the description and call JUnit's `fail`. I want the costly work done only when `ok` is false, because `waitFor` runs its condition every 5 ms and would otherwise paint and encode an image on each poll. Keeping `assertTrue` and concatenating a description into its message would paint on every pass, so `fail` behind an explicit `if` is the right tool. After this, `assertTrue` has no use in the helper, and the static import changes to `fail`.

To remember keys I keep a bounded deque of the last 16 key events. `press`, `hold` and `release` each log an entry before they touch the canvas, such as "press FIRE in state 1", so the state in each entry is the one the key landed in. Sixteen entries are enough to cover a `choose` that walks a menu, plus the presses before it, without the message growing without limit during the long hold loops a test may run. A small `keyName` turns the codes back into the names the helper already defines: UP, DOWN, LEFT, RIGHT, FIRE, GAME_A, GAME_B, SELECT, or the quoted character for any other positive code. `boot` clears the deque, so one test's keys never show up in the next test's failure when they share a JVM.

Painting the screen is already written once, inside `screenPixel`. I pull that body out into a `screen()` that returns the painted `Image`, and `screenPixel` becomes `pixel(screen(), x, y)`. Its result does not change: it still creates an image the size of the canvas, still paints the layers while holding the canvas monitor, and still reads one pixel. `snapshot(name)` reuses `screen()`. It reads every pixel with the same MIDP `getRGB` call that `pixel` uses, copies them into a `BufferedImage` of type TYPE_INT_ARGB, and writes a PNG with `ImageIO`. Both are in the standard library, so the only new imports are `BufferedImage`, `IOException`, `ImageIO`, `ArrayDeque` and `Deque`.

Files go to target/screens, next to the test.jad and hiscore-server.log the helper already writes under target/. Each name starts with a running number and then the failure message, with runs of characters other than letters and digits folded to dashes. So "waited in vain for pause" becomes something like "1-waited-in-vain-for-pause.png", and two failures in one JVM never overwrite each other. The counter restarts with each JVM, so a later run may overwrite an earlier run's files. That is what I want from a build directory.

One edge is timing against boot. `serverUp` calls `waitFor` before the MIDlet exists, when the stand-in server is slow to open its port. Reading `Board.state` or `GameCanvas.frameCounter` at that point would load and initialise the game's classes outside the emulator, which could throw inside the failure report and hide the real message. So I set a `booted` flag at the end of `boot`, once `Headless.main` has returned. Before that, the description says the game is not booted yet and lists only the keys, which will say "none". Right after boot the game sits in state 0, and the canvas may not exist yet. So the screen part checks `GameCanvas.instance` for null, and any exception while saving becomes a "screen not saved" line instead of a second failure.

A worked example. Suppose `quitToTitle` runs while the game is still in state 3, and the closing wait for the title times out. Today the whole report is "waited in vain for title". With the change, it still begins that way and then goes on, for instance, with "state 3, line 1, frame …", then "last keys: press SELECT in state 3, press DOWN in state 5, press FIRE in state 5, press DOWN in state 6, press FIRE in state 6", then "screen: target/screens/1-waited-in-vain-for-title.png". The key trail alone shows whether the quit menu ever opened. In the other case, `choose(4)` on a menu with only three lines: today it reports "no line 4 in state 2". Now that message is followed by the selected line at the moment of giving up, the twelve DOWN presses, and a picture of the menu. That makes it plain whether the menu was too short or the selection stuck.

I considered a JUnit rule or a test watcher that takes the picture on any failure. That would need each test class to carry the rule. It would also fire after the test's cleanup may already have moved the game on, and it could not know which keys the helper sent. Failing from inside the helper captures the game at the exact moment the wait gives up, and it needs nothing in MenuTest, PlayTest, RulesTest or SaveTest. Their calls keep their signatures: `press`, `hold`, `release`, `choose`, `waitFor`, `screenPixel` and `pixel` take the same arguments and return the same things.

Painting for the snapshot takes the canvas monitor the same way `screenPixel` already does. It cannot interleave with the game's own painting any worse than the pixel checks already allow. It runs once per failure, on the test thread, after the deadline has passed, so it cannot make a wait time out that would otherwise have passed.

The key log is shared by the test thread and whatever calls these helpers. Its access is synchronized on the deque, so a key logged while a description is being built cannot break the `String.join`. The running number is read and bumped only on the failing path, which runs once per failure.

Tests that rely on this should pin down three things. A timed-out `waitFor` still starts with "waited in vain for". After boot, its message names the state and gives a path that exists under target/screens. A failure before boot, such as the stand-in never coming up, reports "game not booted yet" instead of throwing from the description. Comments need care too. The one on `screenPixel` stays true, and the new methods each get a one-line comment in the style the helper already uses.

@@ -1,12 +1,17 @@
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -23,12 +28,21 @@
 
     private static int port;
     private static Process server;
+    private static boolean booted;
+
+    /** How many of the last keys a failure lists. */
+    private static final int KEPT_KEYS = 16;
+    private static final Deque<String> keys = new ArrayDeque<>();
+    private static int shots;
 
     private Player() {
     }
 
     /** Starts the hiscore stand-in and the MIDlet, pointing its Hiscore-URL at the stand-in. */
     static void boot() throws Exception {
+        synchronized (keys) {
+            keys.clear();
+        }
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
@@ -39,6 +53,7 @@
                 .getBytes("UTF-8"));
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMIDlet", "--propertiesjad",
                 jad.getPath() });
+        booted = true;
     }
 
     /** Boots and skips the splash with select, as soon as the game takes keys. */
@@ -77,23 +92,60 @@
     }
 
     static void press(int key) throws InterruptedException {
+        remember("press", key);
         GameCanvas.instance.keyPressed(key);
         GameCanvas.instance.keyReleased(key);
         frames(3);
     }
 
     static void hold(int key) {
+        remember("hold", key);
         GameCanvas.instance.keyPressed(key);
     }
 
     static void release(int key) {
+        remember("release", key);
         GameCanvas.instance.keyReleased(key);
+    }
+
+    /** Notes a key and the state it came in, for the message of a later failure. */
+    private static void remember(String how, int key) {
+        synchronized (keys) {
+            if (keys.size() == KEPT_KEYS) {
+                keys.removeFirst();
+            }
+            keys.addLast(how + " " + keyName(key) + " in state " + Board.state);
+        }
+    }
+
+    /** The name of key as this player knows it. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case GAME_A:
+            return "GAME_A";
+        case GAME_B:
+            return "GAME_B";
+        case SELECT:
+            return "SELECT";
+        default:
+            return key > 0 ? "'" + (char) key + "'" : Integer.toString(key);
+        }
     }
 
     /** Moves the menu selection down to line and selects it. */
     static void choose(int line) throws InterruptedException {
         for (int i = 0; GameCanvas.selectedLine != line; ++i) {
-            assertTrue("no line " + line + " in state " + Board.state, i < 12);
+            check("no line " + line + " in state " + Board.state, i < 12);
             press(DOWN);
         }
         press(FIRE);
@@ -102,9 +154,42 @@
     static void waitFor(String what, BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
-            assertTrue("waited in vain for " + what, System.currentTimeMillis() < end);
+            check("waited in vain for " + what, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
+    }
+
+    /** Fails with message, the game's state, the last keys and a picture of the screen, unless ok. */
+    static void check(String message, boolean ok) {
+        if (!ok) {
+            fail(message + describe(message));
+        }
+    }
+
+    /** What the game shows now, for the message of a failure named name. */
+    private static String describe(String name) {
+        StringBuilder text = new StringBuilder();
+        if (booted) {
+            text.append("\n  state ").append(Board.state).append(", line ").append(GameCanvas.selectedLine)
+                    .append(", frame ").append(GameCanvas.frameCounter);
+        } else {
+            text.append("\n  game not booted yet");
+        }
+        synchronized (keys) {
+            text.append("\n  last keys: ").append(keys.isEmpty() ? "none" : String.join(", ", keys));
+        }
+        if (booted) {
+            if (null == GameCanvas.instance) {
+                text.append("\n  no screen yet");
+            } else {
+                try {
+                    text.append("\n  screen: ").append(snapshot(name).getPath());
+                } catch (Exception e) {
+                    text.append("\n  screen not saved: ").append(e);
+                }
+            }
+        }
+        return text.toString();
     }
 
     static int pixel(Image image, int x, int y) {
@@ -115,11 +200,31 @@
 
     /** The colour at (x, y) of the screen as the game paints it now. */
     static int screenPixel(int x, int y) {
+        return pixel(screen(), x, y);
+    }
+
+    /** The screen as the game paints it now. */
+    static Image screen() {
         Image screen = Image.createImage(GameCanvas.instance.getWidth(), GameCanvas.instance.getHeight());
         synchronized (GameCanvas.instance) {
             GameCanvas.instance.paintLayers(screen.getGraphics());
         }
-        return pixel(screen, x, y);
+        return screen;
+    }
+
+    /** Saves the screen as the game paints it now as a PNG under target/screens and returns the file. */
+    static File snapshot(String name) throws IOException {
+        Image screen = screen();
+        int width = screen.getWidth(), height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        picture.setRGB(0, 0, width, height, rgb, 0, width);
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, ++shots + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        ImageIO.write(picture, "png", file);
+        return file;
     }
 
     /** From the title, starts a game at level and pauses it before its first piece comes. */
